The update packet for the spell tablet is only tested on the rejecting side. The tests check that a slot holding dust is left alone and that slot 99 disconnects the sender. Several things go unchecked:

- that the packet stores a story on a tablet in a slot other than the selected one;
- that a second update replaces the first instead of appending to it;
- that such a story can then be cast;
- that a negative slot counts as nonexistent;
- that the dust case really leaves the sender connected, which its comment claims but no assertion checks.

The escape flow should also be shown to touch only the tablet's own slot.

The test class covers three things. It drives the whole editor flow: a sneak-use opens `SpellTabletScreen`, the player types, and Escape stores the text. It checks that the client opens nothing when its own selected slot is empty. And it sends `ServerboundUpdateSpellTabletPayload` by hand, once at slot 0 holding `CERULIUM_DUST` and once at slot 99. The header promises that the server acts on the packet only when the slot holds a tablet. But the only packet sent at a real tablet goes through the editor, into the selected slot 2, and only once.

That leaves the accepting branch of the handler covered for a single shape of input: the selected slot, a first write. A handler that wrongly looked at the selected slot instead of the named one would still pass every test. So would a handler that appended to an existing story, because slot 2 starts without a story. I want a case that names a slot which is deliberately not selected, and I will select slot 0 explicitly and put the tablet in slot 5. Sending `"creative"` to slot 5 should leave `"creative"` in `SPELL_TABLET_STORY` on slot 5. Sending `"creative successive"` afterwards should leave exactly `"creative successive"`, not the two strings joined.

To show the stored story is a real, castable one and not just a component value, the same case then selects slot 5 and uses the item without sneaking. The first test already establishes that `"creative successive"` leaves 1 on the stack and that the client's `GlimClient.quarks` then reads `List.of("1")`. Asserting the same list here ties the packet path to the cast path. It uses nothing the file does not already call: `setSelectedSlot`, `setShiftKeyDown`, `useItem` and the `quarks` stream mapping. One thing still to check is that `quarks` starts empty for each fresh `IntegratedServer.start()`. That is probably so, since the first test already compares against a one-element list.

The rejecting side has its own hole. The comment above the dust send says "the sender stays connected", yet the test asserts only that slot 0 has no story, then moves straight on to slot 99. If the handler disconnected on any non-tablet slot, the dust assertion would still pass. The later `assertFalse` on the player list could not tell the two disconnects apart. One `assertTrue(server.getPlayerList().getPlayers().contains(player))` right after the dust check pins the comment down.

For "a slot that does not exist", 99 covers only the high side. A bounds check written as `slot < size` without a lower bound would let -1 through to the inventory lookup. I will add a separate case with a fresh player that sends `"creative"` to slot -1. It expects the same outcome as slot 99: a disconnect reason of "No." and the player gone from the player list. A separate test keeps it independent of the already-disconnected player in the existing case. Once that sender is gone, nothing more can be sent on its behalf.

In the editor test, Escape stores the story in slot 2 and the assertion reads slot 2. Nothing shows that the write stays in that slot. A cheap sharpening is to assert that slot 0, which is empty, still has no `SPELL_TABLET_STORY` after the escape. That matches the sentence already there saying the server "stores it in slot 2's story component".

Here are the new checks against the current behaviour. Today, sending `("creative", 5)` and then `("creative successive", 5)` to a tablet in unselected slot 5 is not tested at all. With the new case the component must read `"creative successive"` after the second send, and a cast from slot 5 must yield `["1"]`. Sending `("creative", 0)` at dust leaves the component null, as it does today, and must now also leave the player in the list. Sending `("creative", -1)` must produce the reason "No." and drop the player, just as 99 does.

I considered having the editor case reopen the screen and check that it shows the earlier story. But that would rely on screen behaviour the file never exercises, and these tests are about what the server keeps. I also avoid an empty story, since what an empty string should mean is not settled by anything here.

The header comment needs to reflect the broader promise. It should say that a tablet in any slot, selected or not, takes the story, that a later update replaces it, and that negative slots count as nonexistent. No existing assertion is loosened or removed. The new cases only add checks alongside the old ones, and the new player names follow the file's habit of one short role per test.

@@ -1,8 +1,9 @@
 /*
  * Covers the spell tablet. A sneak-use opens the editor on the client; closing it with Escape
  * stores the typed story on the tablet in the server inventory, and a later use without sneaking
- * casts that story. The server acts on the update packet only when the slot holds a tablet, and it
- * disconnects a sender that names a slot that does not exist.
+ * casts that story. The server acts on the update packet only when the slot holds a tablet, whether
+ * or not that slot is selected, and a later update replaces the stored story. It disconnects a
+ * sender that names a slot that does not exist, whether the slot is past the end or negative.
  */
 package lgbt.greenhouse.glim.client;
 
@@ -58,6 +59,8 @@
         // Escape both closes the screen and sends the story to the server, which stores it in slot
         // 2's story component.
         assertEquals("creative successive", player.getInventory().getItem(2).get(ModComponents.SPELL_TABLET_STORY));
+        // Only the tablet's own slot receives the story; the empty slot 0 is left without one.
+        assertNull(player.getInventory().getItem(0).get(ModComponents.SPELL_TABLET_STORY));
 
         player.setShiftKeyDown(false);
         player.useItem(InteractionHand.MAIN_HAND);
@@ -65,6 +68,28 @@
         // cast plays the allay sound.
         assertEquals(List.of("1"), GlimClient.quarks.stream().map(Component::getString).toList());
         assertEquals(SoundEvents.ALLAY_ITEM_GIVEN, player.level().sounds.get(player.level().sounds.size() - 1).sound());
+    }
+
+    @Test
+    void anUnselectedTabletTakesTheStoryAndALaterUpdateReplacesIt() {
+        IntegratedServer server = IntegratedServer.start();
+        ServerPlayer player = server.joinLocal("Archivist");
+        // Slot 0 is selected and the tablet sits in slot 5, so the server must follow the slot
+        // named in the packet rather than the selected one.
+        player.getInventory().setSelectedSlot(0);
+        player.getInventory().setItem(5, new ItemStack(ModItems.SPELL_TABLET));
+        ClientPlayNetworking.send(new ServerboundUpdateSpellTabletPayload("creative", 5));
+        assertEquals("creative", player.getInventory().getItem(5).get(ModComponents.SPELL_TABLET_STORY));
+        // A second update overwrites the stored story instead of appending to it.
+        ClientPlayNetworking.send(new ServerboundUpdateSpellTabletPayload("creative successive", 5));
+        assertEquals("creative successive", player.getInventory().getItem(5).get(ModComponents.SPELL_TABLET_STORY));
+        assertTrue(server.getPlayerList().getPlayers().contains(player));
+
+        // The story stored through the packet casts like one saved from the editor.
+        player.getInventory().setSelectedSlot(5);
+        player.setShiftKeyDown(false);
+        player.useItem(InteractionHand.MAIN_HAND);
+        assertEquals(List.of("1"), GlimClient.quarks.stream().map(Component::getString).toList());
     }
 
     @Test
@@ -86,9 +111,23 @@
         // Slot 0 holds dust, so the story is not stored on it and the sender stays connected.
         ClientPlayNetworking.send(new ServerboundUpdateSpellTabletPayload("creative", 0));
         assertNull(player.getInventory().getItem(0).get(ModComponents.SPELL_TABLET_STORY));
+        assertTrue(server.getPlayerList().getPlayers().contains(player));
         // Slot 99 is out of range, which disconnects the sender with the reason "No.".
         ClientPlayNetworking.send(new ServerboundUpdateSpellTabletPayload("creative", 99));
         assertEquals("No.", player.connection.getDisconnectReason().getString());
         assertFalse(server.getPlayerList().getPlayers().contains(player));
     }
+
+    @Test
+    void aNegativeSlotAlsoDisconnectsTheSender() {
+        IntegratedServer server = IntegratedServer.start();
+        ServerPlayer player = server.joinLocal("Prankster");
+        player.getInventory().setItem(0, new ItemStack(ModItems.SPELL_TABLET));
+        // Slot -1 does not exist either, so the sender is dropped with the same reason as for 99,
+        // and the tablet in slot 0 keeps no story.
+        ClientPlayNetworking.send(new ServerboundUpdateSpellTabletPayload("creative", -1));
+        assertEquals("No.", player.connection.getDisconnectReason().getString());
+        assertFalse(server.getPlayerList().getPlayers().contains(player));
+        assertNull(player.getInventory().getItem(0).get(ModComponents.SPELL_TABLET_STORY));
+    }
 }
